When the messages of one SMS thread write the same phone number in different ways, such as "+15551234567" on received texts and "5551234567" on sent ones, the conversation lists that number twice. A chat with one person then looks like a group, in its numbers, its title and its id matcher. Each number should appear once per thread, in its fullest form, at the position where it first turns up. Numbers that really differ must stay separate. Sender names and short codes should still be merged only when identical, and threads with consistent numbers should come out as they do today.

`queryConversations` walks the SMS rows from newest to oldest and collects the addresses of each thread in `conversation.phoneNumbers`. The only test for a known address is `address !in numbers`, which is plain string equality. The provider stores an address as it came in or was typed, so a received message often carries the country code while a sent one does not. Those are two strings for one number, and the present check keeps both.

The mistake spreads, because the loop after the cursor derives both `title` and `idMatcher` from `phoneNumbers`. Take a thread whose newest message has "+15551234567" and whose older one has "5551234567". Today `phoneNumbers` and `title` become "+15551234567, 5551234567". `idMatcher` takes the last seven characters of each cleaned number, so it is probably "12345671234567", and that cannot equal the "1234567" of a conversation made for that number alone. The result also depends on which message is newest, so a reply can swap the two entries. With the new check the same thread gives "+15551234567" for numbers and title, and "1234567" as the matcher.

The obvious shortcut is to compare the last seven digits, as `idMatcher` does. I don't want that here: in a group thread, "+12125551234" and "+13105551234" share the suffix "5551234" but belong to two people, and merging them would drop a recipient. For a matcher such a collision is tolerable, but for the list of numbers it is not. So I treat two addresses as the same number only when all the digits of one form the end of the other. "12125551234" and "13105551234" fail that test and stay two entries, as they are today.

A national leading zero needs care. "07700900123" is not the end of "+447700900123", yet it is the same number. If I strip leading zeros before comparing, the first becomes "7700900123", which is the end of "447700900123", and the two merge. This also covers the "00" international prefix. I also require at least seven digits on both sides, the length `idMatcher` already works with, because a five-digit short code could easily be the tail of an unrelated number.

Not every address is a phone number. A sender name such as "BANK24" or an e-mail address contains letters, so I give it no digits at all; it then falls below the minimum and is merged only with an identical string. The equality check stays in front, so repeated short codes and names are still listed once.

When two forms match, I keep the one with more digits after the zeros are stripped, in the position of the first one found. Keeping simply the newest form would be less code, but then the stored number would switch between "5551234567" and "+15551234567" with each message sent or received, and the country code would sometimes be lost. Replacing an entry with a longer form cannot create a new duplicate: any other entry matching the longer form would also have matched the shorter one. If both forms have equally many digits, the first one stays, so formatting alone can still decide which spelling is shown.

To do this I collect a mutable list per thread while reading, and join it once afterwards, before `title` and `idMatcher` are computed. Those two keep their existing derivation. A thread without any usable address has no list, so its `phoneNumbers` is left untouched as it is now. The sync code turns the returned conversations into a set, so affected threads will probably look changed on the next sync; how it updates rows already saved with a doubled number still has to be checked.

Tests should pin down the two forms in both orders, the leading-zero pair, two group members sharing seven final digits, a repeated short code, two different sender names, and a thread with only blank addresses. A thread with one consistently written number should give the same conversation as before.

@@ -23,7 +23,8 @@
 
     /**
      * One conversation for each SMS thread of the phone, newest thread first: its numbers (joined by
-     * ", "), newest date and text, and read only when every message of the thread is read.
+     * ", "), newest date and text, and read only when every message of the thread is read. A number
+     * that the messages write in several ways is listed once, in its fullest form.
      */
     fun queryConversations(context: Context): List<Conversation> {
         val cursor = context.contentResolver.query(
@@ -32,6 +33,7 @@
             null, null, "${Telephony.Sms.DATE} DESC"
         ) ?: return emptyList()
         val byThread = LinkedHashMap<Long, Conversation>()
+        val numbersByThread = HashMap<Long, MutableList<String>>()
         cursor.use {
             while (it.moveToNext()) {
                 val conversation = byThread.getOrPut(it.getLong(0)) {
@@ -39,13 +41,13 @@
                 }
                 if (it.getInt(4) == 0) conversation.read = false
                 val address = it.getString(1)
-                val numbers = conversation.phoneNumbers?.split(", ").orEmpty()
-                if (!address.isNullOrBlank() && address !in numbers) {
-                    conversation.phoneNumbers = (numbers + address).joinToString(", ")
+                if (!address.isNullOrBlank()) {
+                    addNumber(numbersByThread.getOrPut(it.getLong(0)) { mutableListOf() }, address)
                 }
             }
         }
-        for (conversation in byThread.values) {
+        for ((threadId, conversation) in byThread) {
+            numbersByThread[threadId]?.let { conversation.phoneNumbers = it.joinToString(", ") }
             conversation.title = conversation.phoneNumbers
             conversation.idMatcher = conversation.phoneNumbers?.split(", ")
                 ?.map { PhoneNumberUtils.clearFormatting(it, true).takeLast(7) }?.sorted()?.joinToString("")
@@ -91,6 +93,33 @@
         return { context.contentResolver.unregisterContentObserver(observer) }
     }
 
+    // Adds the address unless its number is listed already. Of two forms of one number, the one
+    // with more digits stays, at the position of the first.
+    private fun addNumber(numbers: MutableList<String>, address: String) {
+        if (address in numbers) return
+        val index = numbers.indexOfFirst { isSameNumber(it, address) }
+        if (index == -1) {
+            numbers.add(address)
+        } else if (significantDigits(address).length > significantDigits(numbers[index]).length) {
+            numbers[index] = address
+        }
+    }
+
+    // Two forms are one number when all the digits of one are the end of the other. Short codes
+    // are too short for that.
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val a = significantDigits(first)
+        val b = significantDigits(second)
+        if (minOf(a.length, b.length) < MIN_MATCHING_DIGITS) return false
+        return a.endsWith(b) || b.endsWith(a)
+    }
+
+    // The digits without leading zeros; none for a sender name or an e-mail address.
+    private fun significantDigits(address: String) =
+        if (address.any { it.isLetter() }) "" else address.filter { it.isDigit() }.trimStart('0')
+
+    private const val MIN_MATCHING_DIGITS = 7
+
     // The messenger's message types: 0 received, 1 sent, 2 sending, 3 error.
     private fun messageType(smsType: Int) = when (smsType) {
         Telephony.Sms.MESSAGE_TYPE_INBOX -> 0
